While a transcription model is downloading, its status text is only a fixed "downloading" string, so it reads the same at the start as it does just before the end. These downloads can be large, and people want to read how far along they are. Please have the downloading status also state the completed share as a whole percentage, written the way the app's language writes percentages. It must not claim 100% before every byte has arrived. If the total is unknown or nothing has arrived yet, the text should stay as it is today, as should the text for every other state.

In modelStatusLabel, the branch for a RangePrefValue opens its group, fetches transcription_downloading and closes the group. Nothing from the state reaches the text, although the state carries totalBytes and bytesDownloaded. A model at 25 of 100 bytes and one at 99 of 100 therefore get the same words. The numbers are already there; only the wording ignores them.

The fraction itself is already used elsewhere: ModelStatusKt passes the result of downloadProgressFraction to SizeLabel, which is probably a graphical indicator. That helps someone looking at the bar, but the text beside it still gives no figure. Putting the percentage into the label lets the existing callers of modelStatusLabel pick it up without any change to their calls. Where the label goes on into modelStatusWithSize, the percentage simply becomes part of the label that is passed along, ahead of whatever the size format does with it.

I could derive the percentage from downloadProgressFraction, but it returns a Float, which is fine for a bar and poor for a claim of completion. With 999,999,999 of 1,000,000,000 bytes, the true share is so close to one that a Float can only hold it as 1.0, and the text would say 100% with a byte still missing. So I compute the percentage from the two long counts with integer division, which rounds down. In that example it gives 99. The multiplication by 100 only overflows beyond roughly 92 quadrillion bytes, far past any model file.

The cases with no meaningful percentage should match the rule documented on downloadProgressFraction: an unknown total or zero bytes yields null. downloadProgressPercent returns null when either count is not positive, and downloadingLabel then hands back the plain label untouched. That also rules out division by zero. A count that overshoots the total, such as 150 of 100, is held at 100, in line with the clamping mentioned in the same comment. A download that has begun but not reached one percent, say 1 of 1000, shows zero percent, which is honest and tells the user that data is arriving.

For the formatting I use NumberFormat.getPercentInstance with the primary app locale rather than gluing a percent sign onto a number. Languages differ in spacing, digits and where the sign goes, and the app's language can differ from the device default. The formatter expects a share rather than a percentage, so I pass the whole number divided by 100.0. Its default rounding to whole percent brings the value back to the same integer, so 29 goes in as 0.29 and comes out as 29%. The only new import is java.text.NumberFormat.

The label and the percentage are joined by a single space. A dedicated string resource with two placeholders would let translators control the order, but it would need a new entry in every translated resource file, which is more than this small addition calls for. If a translation turns out to read badly with the figure at the end, a resource is the natural next step. Neither new helper takes the composer, so the RangePrefValue branch still makes one getString call between the same Z and q calls, whether or not there is a percentage to show.

Take a state with 25 of 100 bytes in an English locale. Today the result is just the transcription_downloading text; afterwards it is that text, a space and "25%". With 0 of 100, or with a total of 0, both give the bare text. The neighbouring branches, such as the one for FloatPrefValue.INSTANCE that says the download is finishing up, keep their own strings.

Tests should pin the arithmetic first, since downloadProgressPercent needs nothing but a state: 25 of 100 gives 25, 999 of 1000 gives 99, 1000 of 1000 gives 100, 150 of 100 gives 100, 1 of 1000 gives 0, and a zero count on either side gives null. For the text, one check under an English app locale should expect "25%" after the label, and one with an unknown total should expect the label unchanged. A French locale would be a worthwhile third case, because its percent format normally puts a space before the sign.

@@ -4,7 +4,8 @@
  * remembered flag is true, also showTextAction. The language helpers read the primary app locale
  * from AppLocaleManager and the shared TranscriptionQueue.SUPPORTED_LOCALES list.
  * findDeviceLanguage feeds transcriptionSubtitle and startButtonLabel, and modelStatusLabel falls
- * back to transcriptionSubtitle. The trace helpers cast every NodeResult they get to NodeRef and
+ * back to transcriptionSubtitle. While a model downloads, modelStatusLabel uses downloadingLabel to
+ * add the percentage to its text. The trace helpers cast every NodeResult they get to NodeRef and
  * walk its parent chain. poly1305Mac uses readUnsignedIntLe and writeLongLe for its little-endian
  * byte handling.
  */
@@ -21,6 +22,7 @@
 
 import com.coffeebeanventures.easyvoicerecorder.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -783,6 +785,37 @@
         return state == null || state.equals(BoolPrefValue.INSTANCE) || state.equals(EmptyPrefValue.INSTANCE) || state.equals(NullPrefValue.INSTANCE);
     }
 
+    /**
+     * Whole percentage of the download that has arrived, rounded down so that 100 is reached only
+     * once every byte is in. For example, 999 of 1000 gives 99, 1 of 1000 gives 0, and 150 of 100
+     * is held at 100. As in downloadProgressFraction, an unknown total or zero bytes yields null.
+     */
+    public static final Integer downloadProgressPercent(RangePrefValue state) {
+        long total = state.totalBytes;
+        long downloaded = state.bytesDownloaded;
+        if (total <= 0L || downloaded <= 0L) {
+            return null;
+        }
+        // The byte counts are divided as integers, because a float fraction can round up to 1.0
+        // shortly before a large download is complete.
+        return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    /**
+     * Appends the percentage to label, written the way the primary app locale writes percentages.
+     * In an English locale, 25 of 100 bytes adds " 25%". Without a percentage the label is
+     * returned unchanged.
+     */
+    public static final String downloadingLabel(String label, RangePrefValue state) {
+        Integer percent = downloadProgressPercent(state);
+        if (percent == null) {
+            return label;
+        }
+        Locale locale = AppLocaleManager.instance.getLocaleList().getPrimary().locale;
+        // The percent formatter multiplies by 100 itself, so it is given the share.
+        return label + " " + NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+    }
+
     public static final Float downloadProgressFraction(RangePrefValue state) {
         long total = state.totalBytes;
         // A progress fraction is returned only when both counts are positive, so an unknown total
@@ -838,7 +871,9 @@
             composer.q(false);
         } else if (downloadState instanceof RangePrefValue) {
             composer.Z(-1390459096);
-            strM = PreferenceKeys.getString(R.string.transcription_downloading, composer);
+            // The percentage is left out until the total is known and some bytes have arrived.
+            String downloading = PreferenceKeys.getString(R.string.transcription_downloading, composer);
+            strM = downloadingLabel(downloading, (RangePrefValue) downloadState);
             composer.q(false);
         } else if (f75.i(downloadState, FloatPrefValue.INSTANCE)) {
             composer.Z(-1390455790);
